The daily practice summary records how many questions were answered and how many were right, but not how many questions the paper holds. The subject detail screen already needs that total to draw its progress bar and computes the percentage itself. With no total, or a total of zero, that sum breaks. The summary should carry the paper's question count from the response and offer the answered share, the questions left and whether the paper is finished. An unknown total must give safe answers, never a division by zero or a value above 100 percent.

The bean today is a flat holder for the daily practice summary. It has ids, a status that defaults to 1, participant count, rank, a double score, time spent, the last record id, two question counters (`doneQsNum` and `correctQsNum`) and `accumulatedDays`. Every field has a plain getter and setter. The comment sample above the fields lists the response keys it mirrors, and none of them is a total number of questions.

That missing total is a real gap. The subject detail screen computes its progress as `(int) (((Float.valueOf(bean.getDoneQsNum()) / (float) bean.getTotalCount()) * 100))`, so it reads a total that this class does not declare. The screen cannot work against the bean as it stands. The count of answered questions means little to a user without the size of the paper.

So the first part is plain data. I add an `int totalCount` field with a getter and setter in the same unchecked style as the others, and I add `totalCount : 0` to the sample comment so the key list stays true. The name follows the caller's `getTotalCount()`, which keeps that line compiling with no change on its side. A response that lacks the key leaves the field at the Java default of 0, the same way the other counters behave.

The second part is the arithmetic the screen does by itself today. A float division by a total of 0 gives Infinity for a positive numerator, or NaN for 0 over 0. Casting Infinity to int gives Integer.MAX_VALUE, and NaN gives 0. A progress bar fed Integer.MAX_VALUE is clearly wrong. A server that counts more answers than the paper holds would also push the value past 100. I would rather the bean answer these questions once, with the edge cases settled, than have every screen repeat the division. So I add `progressPercent()`, `remainingQsNum()` and `hasDoneAllQs()`, all derived only from `doneQsNum` and `totalCount`.

I deliberately avoid the `get` and `is` prefixes for these helpers. Some JSON libraries and bean tools treat any getter as a property, whether or not a field sits behind it. A `getProgressPercent()` could then appear as an extra key when the bean is written out, or confuse a mapper that expects a setter to match. Names like `progressPercent()` keep the bean's property set equal to its fields, which is what the header comment promises. I extend that header comment to mention the total and the helpers, and to say why they carry no getter prefix.

For the percentage I keep the caller's truncation rather than switching to rounding, so the bar does not move by a point for existing data. I use integer arithmetic in a long, `(long) doneQsNum * FULL_PROGRESS / totalCount`. That avoids float error and overflow and truncates toward zero just as the int cast does for non-negative values. The result is capped at `FULL_PROGRESS`, a new private constant of 100 kept next to the existing static string. Because it is static, it adds nothing to the serialised form.

Two examples. With `doneQsNum` 7 and `totalCount` 20, the screen's formula gives 0.35 × 100 = 35. The new helper gives 700 / 20 = 35, the same value. With `doneQsNum` 2 and `totalCount` 3, the float path gives about 66.67, cast to 66. The long path gives 200 / 3 = 66, also the same. Where they differ is only at the broken edges. With `doneQsNum` 5 and `totalCount` 0, the screen's formula yields Integer.MAX_VALUE, while `progressPercent()` returns 0. With `doneQsNum` 25 and `totalCount` 20, the old formula yields 125, while the helper returns 100.

`remainingQsNum()` returns 0 when the total is zero or negative. Otherwise it returns `Math.max(0, totalCount - doneQsNum)`, so a surplus of answers never shows as a negative count. For 7 of 20 it gives 13. For 25 of 20 it gives 0. `hasDoneAllQs()` is true only when the total is positive and `doneQsNum` has reached it. A bean filled from a response without the new key therefore never counts as finished just because 0 >= 0. I considered reading completion from `exerciseStatus` instead. Its codes live in an enum outside this class, and the status says whether the paper was submitted, not whether every question was answered. The two answer different questions, so the count-based check stays separate and leaves the status untouched.

`progressPercent()` also returns 0 early when `doneQsNum` is zero or negative. That skips the division for the common fresh-day case and keeps a negative counter from ever producing a negative percentage.

One thing needs a moment's thought. The class is Serializable with no explicit serialVersionUID, so adding a field changes the computed stream identifier. Instances are probably only handed between screens inside the running app, for example in an Intent. There the writer and reader are the same build and nothing changes. If anything writes these beans to disk across app updates, that still has to be checked. Pinning a serialVersionUID now would help only if it matched the value already computed for the old layout. The class comment's warning about field types is respected, since the new field is a primitive.

Nothing existing moves. All current getters and setters, the status default of 1, the double score and the static string stay as they are. The daily practice screen, which reads the counters, score, status and ids, sees the same values. The subject detail screen now compiles against `getTotalCount()`. It can later switch to `progressPercent()`, though nothing here forces that.

A test should pin down several points. `getTotalCount()` round-trips through `setTotalCount()`, and a new bean reports 0. `progressPercent()` gives 35 for 7 of 20, 66 for 2 of 3, 100 for 20 of 20, 100 for 25 of 20, and 0 for any count over a total of 0. `remainingQsNum()` gives 13, 0 and 0 for 7 of 20, 25 of 20 and 5 of 0. `hasDoneAllQs()` is false for 0 of 0, false for 19 of 20, and true for 20 of 20. A serialisation round trip through an ObjectOutputStream should still restore every field, including the new total.

@@ -1,8 +1,11 @@
 /*
  * Holds one summary record of a daily practice session: paper and record ids, completion status,
- * participant count and rank, score, time spent, question counts and a running day count. Each
- * private field has a plain getter and setter with no checks. The field names match the keys in
- * the sample in the class comment.
+ * participant count and rank, score, time spent, question counts (answered, correct and the
+ * paper's total) and a running day count. Each private field has a plain getter and setter with
+ * no checks. The field names match the keys in the sample in the class comment.
+ *
+ * A few helper methods derive the answering progress from the question counts. They carry no
+ * get or is prefix, so tools that treat getters as properties do not see them as extra fields.
  */
 package com.dravadex.norbedex.view.bean;
 
@@ -14,6 +17,11 @@
  */
 public class Tk2TodayPracticeBean implements Serializable{
     static String YDHXSTRING = "Example Learning Co.";
+
+    /**
+     * Upper bound of the progress percentage.
+     */
+    private static final int FULL_PROGRESS = 100;
     /**
      * id : 0
      * paperId : 0
@@ -26,6 +34,7 @@
      * doneQsNum : 0
      * correctQsNum : 0
      * accumulatedDays : 0
+     * totalCount : 0
      */
 
     private long id;
@@ -44,6 +53,11 @@
     private long lastRecordId;
     private int doneQsNum;
     private int correctQsNum;
+    /**
+     * Number of questions in the day's paper. Stays 0 when the response carries no such key, which
+     * the progress helpers below treat as "total unknown".
+     */
+    private int totalCount;
     private int accumulatedDays;
 
     public long getId() {
@@ -118,12 +132,31 @@
         this.doneQsNum = doneQsNum;
     }
 
+    /**
+     * Questions of the paper not yet answered. Returns 0 while the total is unknown (zero or
+     * negative) and never goes below 0, even if the server counts more answers than questions.
+     */
+    public int remainingQsNum() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalCount - doneQsNum);
+    }
+
     public int getCorrectQsNum() {
         return correctQsNum;
     }
 
     public void setCorrectQsNum(int correctQsNum) {
         this.correctQsNum = correctQsNum;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
     }
 
     public int getAccumulatedDays() {
@@ -133,4 +166,26 @@
     public void setAccumulatedDays(int accumulatedDays) {
         this.accumulatedDays = accumulatedDays;
     }
+
+    /**
+     * Share of the paper already answered, as a whole percentage from 0 to 100. The fraction is
+     * truncated, not rounded, so 2 of 3 questions gives 66. Returns 0 while the total is unknown
+     * (zero or negative) instead of dividing by it, and never exceeds 100 even if the server
+     * reports more answered questions than the paper holds.
+     */
+    public int progressPercent() {
+        if (totalCount <= 0 || doneQsNum <= 0) {
+            return 0;
+        }
+        long percent = (long) doneQsNum * FULL_PROGRESS / totalCount;
+        return (int) Math.min(percent, FULL_PROGRESS);
+    }
+
+    /**
+     * True once every question of the paper has been answered. Always false while the total is
+     * unknown, so a bean filled from a response without the total is never taken as finished.
+     */
+    public boolean hasDoneAllQs() {
+        return totalCount > 0 && doneQsNum >= totalCount;
+    }
 }
